On the poll results screen, tapping next or previous moves the position straight away, but the counter, buttons and results only change once the server answers. Tapping quickly can therefore put one question's results under another question's counter, and if answers arrive out of order the wrong results stay there. The counter and the prev/next buttons should follow each tap at once, and also appear as soon as the screen opens. The previous question's text and bars should disappear on a move, and only results for the current question should ever be drawn. Pull-to-refresh and offline use keep working.

The trouble comes from two things that ought to change together and do not. The click handler changes index as soon as the user taps next or prev, then calls initService. Online, nothing visible happens until completeTask runs and calls initDB. Between those moments the screen shows one question while index already points at another.

That gap alone would only be a lag, but initDB mixes two sources. It receives mQuestionID, fixed when the request was made, and reads the stored results for that id. The counter text and button visibility, however, come from index, which holds whatever the latest tap left there. If the user has moved on since the request went out, the two describe different questions, and the only check in completeTask is isAdded, which says nothing about the question.

Take four questions with ids q1 to q4 and the user on the first. Two quick taps on next take index from 0 to 2 and start requests for q2 and q3. When the q2 answer arrives, the present lines write "3/4" and then draw q2's results below it. If q3 follows, the screen corrects itself after a flash of wrong data. If q3 arrives before q2, the last draw is q2's, and it stays under "3/4" until the user does something else. Whether that order can occur depends on how the task is scheduled, which still has to be checked, but the flash needs no reordering at all.

There is a quieter variant. The comment in completeTask says that an exception from initDB, such as a non-numeric AnswerCount, is swallowed and leaves the previous screen in place. That is not quite so: the counter and buttons are set before the counts are totalled, so a bad count leaves the new counter above the old question. A results screen that pairs the wrong numbers with a position is worse than one that shows nothing for a moment.

I want one place that owns a move. moveToQuestion takes a position, ignores it if it lies outside QuestionIDList, sets index, redraws the navigation, clears the question text and the result list, and then calls initService. Next passes index+1, prev passes index-1, and the first load passes index itself. The bounds check covers the guards written separately in the two click branches as well as the null and empty check in onCreateView.

The navigation drawing leaves initDB for its own method, showNavigation, because it depends only on index and the list size and has no reason to wait for the server. I also express it through two facts, whether there is an earlier question and whether there is a later one, in place of the three-way branch that first hides the row and then shows it again. With one question, the row and the counter are hidden. With more, both show, and each button is visible exactly when there is something in its direction.

I check that against the present branches. Index 0 of 4 gives "1/4" with only next visible. Index 1 of 4 gives "2/4" with both buttons and the 10-pixel gaps. Index 3 of 4 gives "4/4" with only prev and zero margins. Index 0 of 1 hides everything. These are the same outcomes as today, reached earlier.

For late answers, completeTask compares the requested id with the id at the current index and calls initDB only when they match. In the example, the first tap shows "2/4" with an empty body and the second shows "3/4", still empty. The q2 answer is then dropped whenever it comes, and q3's is drawn. Dropping costs the user nothing, because going back to q2 requests it again.

I considered a running request number instead of comparing ids. It would also throw away answers that are perfectly good: if the user goes from q1 to q2 and back to q1, an early answer to the first q1 request is still about q1 and worth showing. The price of comparing ids is that q1 may be drawn twice in that case, which is harmless. Disabling the buttons while a request runs is the other obvious route, but it makes stepping through a long survey slow and could lock the user in place if a request never completes.

Another choice is to draw the locally stored results immediately on a move and again after the server answers. I decide against it because initDB opens and closes the shared databaseHandler, and the same handler is passed to PollSurveyResultTask, so more reads while tasks may be running is a risk I do not want to add. It would also draw the bars twice on every step. An empty body for the length of a request is honest and simple.

Clearing belongs to the move and not to initService, since pull-to-refresh also goes through initService. A refresh asks about the question already on screen, so its current figures should stay up until new ones replace them. For the same reason a failed refresh leaves the earlier figures of the same question, while a failed load after a move leaves an empty body under the right counter. The comment beside the catch has to say that, because its present wording would be misleading.

Offline, initService calls initDB straight away, so the user sees the cleared state only in passing and then the cached results, followed by the same toast. The spinner is still stopped in initDB. If a refresh is running when the user moves on, its late answer no longer stops the spinner; the answer for the new question does, which is the moment the screen is really up to date.

Opening the screen changes slightly too: the counter and buttons are set during onCreateView and do not wait for the first answer. btn_more keeps its timing and is still shown from initDB. The several screens that open this fragment create it with the plain constructor, so nothing changes for them. The class comment and the one on index both describe the old division of work, so they need to follow.

A test should hold back the task completions and release them by hand. With four questions and two taps on next, it should find "3/4" before any answer, no question text, nothing drawn when q2 completes, and q3's results when q3 completes, in both completion orders. Further cases are a single question with no counter or buttons, next on the last question and prev on the first doing nothing, next then prev accepting the first request's answer, and a refresh that leaves the current figures visible while it waits.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of a poll or survey one question at a time. onCreateView reads the poll's
  * identifiers and display flag from the arguments, builds QuestionIDList from the locally stored
- * questions of the current event, and loads the first one. initService asks the server for that
- * question's results through PollSurveyResultTask when a network is available, and initDB then
- * reads them from the local database and redraws the counter, the prev/next buttons and, if
- * enabled, the percentage list. index is the shared cursor into QuestionIDList, moved by the
- * prev/next clicks and reused by pull-to-refresh. onResume hides the host's footer and banner, and
+ * questions of the current event, and loads the first one. index is the shared cursor into
+ * QuestionIDList and is set only by moveToQuestion, which the prev/next clicks go through: it
+ * redraws the counter and the prev/next buttons and clears the old results at once. initService
+ * then asks the server for that question's results through PollSurveyResultTask when a network is
+ * available, and initDB reads them from the local database and draws the question text and, if
+ * enabled, the percentage list. An answer for a question that index has left is dropped.
+ * Pull-to-refresh reloads the question at index. onResume hides the host's footer and banner, and
  * onPause restores them.
  */
 package ws.e2m.main.screens.fragments;
@@ -56,8 +58,8 @@
     Activity m_activity;
     MainHome_Activity activity;
     /**
-     * Position in QuestionIDList of the question on screen; the click guards keep it between 0 and
-     * size-1.
+     * Position in QuestionIDList of the question on screen. Only moveToQuestion changes it, and it
+     * accepts nothing outside 0 to size-1.
      */
     private int index=0;
     ImageView homebtn;
@@ -208,15 +210,32 @@
                     QuestionIDList.add(question.instanceId);
             }
         }
-        if (QuestionIDList != null && !QuestionIDList.isEmpty())
-        {
-            // index is still 0 here, so the first remaining question loads on creation.
-            initService(QuestionIDList.get(index));
-        }
+        // index starts at 0, so the first remaining question loads on creation. Without any
+        // question this does nothing.
+        moveToQuestion(index);
 
         activity.setBackground(rl_poll_result);
         branding(view);
         return view;
+    }
+
+    /**
+     * Makes the question at position the current one and asks for its results. A position outside
+     * QuestionIDList is ignored, so next on the last question and prev on the first do nothing.
+     */
+    private void moveToQuestion(int position)
+    {
+        if(QuestionIDList == null || position < 0 || position >= QuestionIDList.size()) return;
+
+        index = position;
+        showNavigation();
+
+        // The text and bars still on screen belong to the question being left. They are removed
+        // here, so they never stand under the new counter while the results are on their way.
+        tv_question.setText("");
+        list_result.setAdapter(null);
+
+        initService(QuestionIDList.get(index));
     }
 
     private void initService(final String mQuestionID)
@@ -236,9 +255,13 @@
                     {
                         try
                         {
-                            // Exceptions from initDB, such as a non-numeric AnswerCount, are
-                            // swallowed, leaving the previous screen in place.
-                            initDB(mQuestionID);
+                            // The user may have moved on while the task ran. An answer for any
+                            // question but the one at index is dropped; moving back to that
+                            // question asks for it again. Exceptions from initDB, such as a
+                            // non-numeric AnswerCount, are swallowed: after a move the results
+                            // stay empty, after a refresh the earlier ones stay.
+                            if(mQuestionID.equals(QuestionIDList.get(index)))
+                                initDB(mQuestionID);
                         }
                         catch (Exception ex)
                         {
@@ -270,33 +293,7 @@
         // Stops the pull-to-refresh spinner on both the online and offline paths.
         if(swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
 
-        int max = QuestionIDList.size();
-        // Counter is 1-based: index 1 of 4 questions shows "2/4".
-        tv_poll_count.setText((index+1)+"/"+max);
-
         btn_more.setVisibility(View.VISIBLE);
-        ll_button.setVisibility(View.GONE);
-        tv_poll_count.setVisibility(View.VISIBLE);
-        // First question hides prev; when it is also the only question, the button row and counter
-        // are hidden too. Last hides next; any middle question shows both.
-        if(index == 0){
-            ll_button.setVisibility(View.VISIBLE);
-            btn_prev.setVisibility(View.GONE);
-            btn_next.setVisibility(View.VISIBLE);
-            if(max == 1){
-                btn_next.setVisibility(View.GONE);
-                ll_button.setVisibility(View.GONE);
-                tv_poll_count.setVisibility(View.GONE);
-            }
-        }else if(index == QuestionIDList.size()-1){
-            ll_button.setVisibility(View.VISIBLE);
-            btn_prev.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.GONE);
-        }else{
-            ll_button.setVisibility(View.VISIBLE);
-            btn_prev.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-        }
 
         // total sums AnswerCount over all option rows, and questionText ends as the last row's
         // text. For example, counts 3, 1 and 0 give total 4.
@@ -323,16 +320,31 @@
         {
             list_result.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the counter and the prev/next buttons for the question at index. It needs no results,
+     * so it runs before they are asked for.
+     */
+    private void showNavigation()
+    {
+        int max = QuestionIDList.size();
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < max-1;
+
+        // Counter is 1-based: index 1 of 4 questions shows "2/4". A single question needs neither
+        // the counter nor the button row.
+        tv_poll_count.setText((index+1)+"/"+max);
+        tv_poll_count.setVisibility(max > 1 ? View.VISIBLE : View.GONE);
+        ll_button.setVisibility(max > 1 ? View.VISIBLE : View.GONE);
+        btn_prev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 
         // The 10-pixel gaps are set only when both buttons are visible, so a single button has no
         // side margin.
-        if(btn_prev.getVisibility() == View.VISIBLE && btn_next.getVisibility() == View.VISIBLE){
-            ((LinearLayout.LayoutParams) btn_prev.getLayoutParams()).setMargins(0, 0, 10, 0);
-            ((LinearLayout.LayoutParams) btn_next.getLayoutParams()).setMargins(10, 0, 0, 0);
-        }else{
-            ((LinearLayout.LayoutParams) btn_prev.getLayoutParams()).setMargins(0, 0, 0, 0);
-            ((LinearLayout.LayoutParams) btn_next.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+        int gap = hasPrev && hasNext ? 10 : 0;
+        ((LinearLayout.LayoutParams) btn_prev.getLayoutParams()).setMargins(0, 0, gap, 0);
+        ((LinearLayout.LayoutParams) btn_next.getLayoutParams()).setMargins(gap, 0, 0, 0);
     }
 
     void populateResult(ArrayList<PollResults> list,int total)
@@ -471,23 +483,11 @@
         switch (v.getId())
         {
             case R.id.btn_next:
-                // Next moves forward only while a later question exists, so index never passes
-                // size-1.
-                if(QuestionIDList != null && (index >= 0 && index < QuestionIDList.size()-1)){
-                    index += 1;
-                    final String mQuestionID = QuestionIDList.get(index);
-                    initService(mQuestionID);
-                }
+                // moveToQuestion ignores a step past either end of the list.
+                moveToQuestion(index+1);
                 break;
             case R.id.btn_prev:
-                // Prev moves back only from above 0. The inner check guards a list that is null.
-                if(index > 0){
-                    index = index-1;
-                    if(QuestionIDList != null && (index >= 0 && index < QuestionIDList.size())){
-                        final String mQuestionID = QuestionIDList.get(index);
-                        initService(mQuestionID);
-                    }
-                }
+                moveToQuestion(index-1);
                 break;
             case R.id.btn_more:
                 // The "more" button leaves the results by the activity's back navigation.
